`executeReturnCommonBean` says that the caller's function may return "anything else" besides a `CommonPageBean` or a `BaseResponse`. In practice every other result comes back as a load error, even when the call succeeded, so a local query that returns a plain list cannot use it.

A bare list or single object should count as a success and fill the bean just as the same data inside a successful `BaseResponse` does. A call that returns nothing should succeed without data. A Retrofit `Response` should be judged by its HTTP status and its body handled like any other result. Existing `CommonPageBean` and `BaseResponse` results must not change.

The documentation of `executeReturnCommonBean` promises that the caller's function may return a `CommonPageBean`, a `BaseResponse` or anything else. The `when (response)` block recognises only the first two. Any other value matches no branch and drops through to the code that builds a `ServerException`, which is meant for server error codes.

At that point `responseCode` still has its initial value of null, so `responseCode!!` throws a `NullPointerException`. The catch at the end of the function picks it up, sets `loadError` to true and takes the message from `ExceptionHandler.handleException`. The request worked, yet the caller receives an error bean whose message is derived from an internal null assertion. The existing comment above `mServerException` even describes this path, so the behaviour is known but does not match the promise.

A concrete case is a local query that returns a `List` of two entities. Under the present lines the list is discarded, `loadError` is true and the bean holds no rows. Under the new lines the outer `when` has a `List` branch, so both entities land in `list`, `hasMoreData` is false, `pageNum` is 1, and nothing on that path sets `loadError`.

The right meaning for a bare list already exists in the function. When a `BaseResponse` with code 200 carries a `List`, the code clears `data` and `list`, sets `hasMoreData` to false and `pageNum` to 1, and then adds the items. A bare list should behave identically, because the wrapper says nothing about paging. The same holds for a single object, which today goes into `data` through an unchecked cast to `T?`.

I could copy those two blocks into new outer branches, but then the rule for unpaged data would live in two places and could drift apart. Instead I move each block into a small private function, `fillList` and `fillSingle`, and call them from both the `BaseResponse` branch and the new outer branches. The assignments and their order stay as they are, so wrapped data gives the same bean as before.

I leave the two `CommonPageBean` paths alone. They already work, and folding them together would rewrite a good part of the function without helping the results that fail today. The bare page also has its own rule that it counts as a success whatever its code is, and I do not want to disturb that while adding new result types.

A catch-all `else` branch raises the question of what must not be treated as data. Retrofit's `Response` is the important case, because it is an envelope with an HTTP status of its own. If it went straight into `fillSingle`, a 404 would become a successful bean with the envelope stored in `data`. So the result is unwrapped before the type check, and only the body of a successful `Response` goes on to the `when`.

For a failed status I throw Retrofit's own `HttpException`. The unwrapping happens inside the existing `try`, so the exception reaches the same catch as any other failed request and is translated by `ExceptionHandler`. A 404 today ends in the error bean because of the null assertion; with the new lines it ends in the error bean because of an exception that carries the 404. `ExceptionHandler` probably has a mapping for `HttpException`, but that still has to be checked, since it decides the message text.

The alternative is to copy the HTTP status into `responseCode` and use the `ServerException` path. I reject that because `localizewdCode` would then hold either a business code from the server or an HTTP status, and a caller could not tell which. The comment in the catch says that `localizewdCode` stays unset for thrown failures, and a failed `Response` fits that description. I only extend the comment to mention it.

A successful `Response` may itself contain a `BaseResponse`. After unwrapping, that value goes through the same `when` as before, so a code of 200 fills the bean and any other code still reaches the server error path. If the body is null, the value reaches the `else` branch and `data` becomes null without an error. For this reason `response` has to become nullable.

`Unit` needs its own treatment. A local insert or delete often returns it, and storing `Unit` in `data` would fail later with a `ClassCastException`, as soon as the caller reads the field as its real type. The unwrapping therefore turns `Unit` into null, which gives a success without data. It also applies itself to the body of a `Response`, so an endpoint declared with a `Unit` body behaves the same way.

One limit is worth stating. A bare list always counts as the only page, whatever `loadStatus` asks for. If a caller pages a local query itself and requests page 3, it still gets `pageNum` 1 and `hasMoreData` false, because a plain list carries no total. Such a caller should return a `CommonPageBean`. Guessing from the list size whether more rows exist would give bare and wrapped lists different results.

The unchecked cast remains a weakness that I accept. With type erasure the function cannot verify that a bare object really is a `T`, so a wrong type only fails where the value is used, exactly as it does for data inside a `BaseResponse` today. What a caller will notice is that results which used to produce an error bean now produce a filled one. Code that relies on the old error is unlikely, but any caller that returns an unusual type is worth a look.

Tests should pin down a bare list of two items, a bare object, `Unit`, and a successful `Response` around each of a list, a `BaseResponse` with code 200 and a null body. A `Response` with status 404 should set `loadError` and leave `localizewdCode` unset. Equally important are the old paths: a `BaseResponse` with code 200 holding a list or an object must give the same bean as now, and one with a code such as 500 must still set `loadError`. Comparing the bean from a bare list with the bean from the same list inside a `BaseResponse` is a compact way to keep the two in step.

@@ -25,11 +25,15 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The caller's function gets loadStatus so it can read the current page and size, and it may
- * return a CommonPageBean, a BaseResponse or anything else. The returned bean always comes back
+ * The caller's function gets loadStatus so it can read the current page and size. It may return a
+ * CommonPageBean, a List or a single object, either bare, as local queries do, or wrapped in a
+ * BaseResponse, and any of these may come inside a retrofit Response. A bare List or object is a
+ * success and counts as the only page. Unit is a success without data, and a Response with a
+ * failed HTTP status is an error. The returned bean always comes back
  * filled in; the method does not throw Exception subclasses out to the caller.
  */
 suspend fun <T : Any> executeReturnCommonBean(
@@ -40,7 +44,7 @@
     val mOldCommonPageStatusBean = OldCommonPageStatusBean<T>()
     return try {
         //获取请求结果
-        val response: Any = function(loadStatus)
+        val response: Any? = unwrapResult(function(loadStatus))
         var responseCode: Int? = null
         var responseMessage: String? = null
         when (response) {
@@ -80,30 +84,24 @@
                             mOldCommonPageStatusBean.total = mData.total
                             return mOldCommonPageStatusBean
                         }
-                        is List<*> -> {
-                            mOldCommonPageStatusBean.data = null
-                            mOldCommonPageStatusBean.list.clear()
-                            //List没有进行分页
-                            mOldCommonPageStatusBean.hasMoreData = false
-                            mOldCommonPageStatusBean.pageNum = 1
-                            mOldCommonPageStatusBean.list.addAll(mData as List<T>)
-                        }
-                        else -> {
-                            //非分页数据
-                            mOldCommonPageStatusBean.hasMoreData = false
-                            mOldCommonPageStatusBean.pageNum = 1
-                            // Unchecked cast: a data type that differs from T only fails later,
-                            // where the value is used.
-                            mOldCommonPageStatusBean.data = response.data as T?
-                        }
+                        is List<*> -> fillList(mOldCommonPageStatusBean, mData)
+                        else -> fillSingle(mOldCommonPageStatusBean, mData)
                     }
                     return mOldCommonPageStatusBean
                 }
             }
-        }
-        // Reached for a BaseResponse whose code is not 200 or for an unrecognized response type.
-        // In the second case responseCode is null, the assertion throws, and the catch below
-        // produces the error bean instead.
+            // Local queries return their rows or entity without a BaseResponse around them.
+            is List<*> -> {
+                fillList(mOldCommonPageStatusBean, response)
+                return mOldCommonPageStatusBean
+            }
+            else -> {
+                fillSingle(mOldCommonPageStatusBean, response)
+                return mOldCommonPageStatusBean
+            }
+        }
+        // Reached only for a BaseResponse whose code is not 200. If its code is null, the
+        // assertion throws, and the catch below produces the error bean instead.
         val mServerException =
             ExceptionHandler.ServerException(
                 responseCode!!,
@@ -121,12 +119,58 @@
         mOldCommonPageStatusBean.loadError = true
         return mOldCommonPageStatusBean
     } catch (e: Exception) {
-        // Covers failures thrown by the request itself. Here localizewdCode stays unset.
+        // Covers failures thrown by the request itself and a Response with a failed HTTP status.
+        // Here localizewdCode stays unset.
         val responseThrowable = ExceptionHandler.handleException(e)
         mOldCommonPageStatusBean.loadError = true
         mOldCommonPageStatusBean.localizewdMessage = responseThrowable.message
         return mOldCommonPageStatusBean
     }
+}
+
+/**
+ * Strips what only describes the call. A Response gives its body, and one with a failed HTTP
+ * status is thrown as HttpException, which executeReturnCommonBean turns into the error bean.
+ * Unit, as returned by a local write, gives null because there is nothing to show.
+ */
+private fun unwrapResult(result: Any): Any? {
+    return when (result) {
+        is Unit -> null
+        is Response<*> -> {
+            if (!result.isSuccessful) {
+                throw HttpException(result)
+            }
+            result.body()?.let { unwrapResult(it) }
+        }
+        else -> result
+    }
+}
+
+/**
+ * List没有进行分页, so it is always the first and only page.
+ */
+private fun <T : Any> fillList(
+    mCommonPageStatusBean: OldCommonPageStatusBean<T>,
+    mData: List<*>
+) {
+    mCommonPageStatusBean.data = null
+    mCommonPageStatusBean.list.clear()
+    mCommonPageStatusBean.hasMoreData = false
+    mCommonPageStatusBean.pageNum = 1
+    mCommonPageStatusBean.list.addAll(mData as List<T>)
+}
+
+/**
+ * 非分页数据, null when the call succeeded without returning anything.
+ */
+private fun <T : Any> fillSingle(
+    mCommonPageStatusBean: OldCommonPageStatusBean<T>,
+    mData: Any?
+) {
+    mCommonPageStatusBean.hasMoreData = false
+    mCommonPageStatusBean.pageNum = 1
+    // Unchecked cast: a data type that differs from T only fails later, where the value is used.
+    mCommonPageStatusBean.data = mData as T?
 }
 
 /**
